The suitable months in the point detail popup are hard to read. A long season is spelled out month by month, a stray space or leading zero in the data leaves a hole with a dangling comma, and nothing shows whether the current month is suitable.

Three or more neighbouring months should read as one range, also across New Year, and all twelve as 全年. Months should appear once each in calendar order, with a season over New Year kept together. Unknown parts should be ignored; if none remain, the layout's text stays. The entry covering the current month should stand out in the species tags' blue.

The month text is the one part of this popup that answers a practical question: when is this place worth a visit. Today onCreate takes suitableMonths, splits it on commas when there is one, maps each part through getYfStr and glues the results together with commas again. The output is therefore only as tidy as the input, and it never says anything about the present date.

The hole comes from how strict getYfStr is. Its comment says that only the exact strings "1" to "12" match and that anything else gives an empty string. The loop appends that empty string and a comma regardless. Take "3, 4": the parts are "3" and " 4", the buffer becomes "三月,,", and the substring drops one comma, so the user sees "三月," and April is lost without a trace. A value of "03" on its own fares worse, because the non-comma branch then sets the text to nothing at all.

The length problem is plain from the same loop. A season of "3,4,5,6,7,8,9" becomes seven month names in a row, and the reader has to scan all of them to learn that it means March to September. A range says the same in one short phrase. I want neighbouring months merged, but only from three upwards: "三月,四月" is as clear as "三月至四月" and is what people see today, so pairs keep their present form.

I could loosen getYfStr itself so that it trims and drops leading zeros. I prefer not to. It is a public function with a documented exact contract, and other code may call it. Trimming there would also do nothing about order, repeats or ranges, all of which need numbers rather than finished names. So the cleaning belongs in a step before it, which turns the raw string into month numbers, and getYfStr stays the single source of the names.

That first step, parseMonths, splits on commas, trims each part, reads it as an integer, keeps only 1 to 12, removes repeats and sorts. With "3, 04,10" it gives 3, 4 and 10. A null value gives an empty list, and so does an empty string, because its one part is not a number. Both cases leave the layout's month text alone, just as the present guard does.

There is one deliberate difference for values in which nothing is recognised, such as "x". At present that blanks the field. I treat it like a missing value and leave the layout text, because from the user's side it is the same situation: there is no month information to show. Showing an empty field for bad data and the layout's text for missing data is a distinction nobody reading the popup can use.

Grouping is the second step. Walking the sorted numbers, a month joins the current run when it directly follows the last one, and otherwise starts a new run. The case that sorting alone gets wrong is winter. For "11,12,1,2" the sorted list is 1, 2, 11, 12, which would come out as two separate pairs although it is one season. So when there is more than one run, the first starts in January and the last ends in December, the January run moves to the end of the December one.

The condition on more than one run matters. With all twelve months there is a single run that both starts at 1 and ends at 12, and joining it to itself makes no sense. That run stays as it is and has twelve members, which is exactly what the text step checks for 全年. The wrap has a small visible effect on short lists too: "1,12" now reads "十二月,一月" instead of "一月,十二月". I accept that, since the two months do touch in that order.

After grouping, runs shorter than three are broken back into single months. I do this inside groupMonths rather than when printing, because the highlight works per entry. If a pair stayed together, March being the current month would colour April and the comma between them as well. With the pair split, each entry is either one month or a true range, and colouring the entry is always the honest answer.

For the highlight I build the text with a SpannableStringBuilder and put a ForegroundColorSpan over the entry that contains the current month. The alternative is a separate label saying that the season is open, but that needs a new view in the layout, and this popup can do the job with the text field it already has. The blue is the one TypeAdapter already gives the species tags, so I move that value into a shared constant; the tags look the same as before.

Two traces make the result concrete. For "3,4,5,10" the present code gives "三月,四月,五月,十月". The new code groups it into 3 to 5 and 10 and gives "三月至五月,十月"; in April the first entry is blue, in October the second, and in January neither. For "10,3, 3" the present code gives "十月,三月," with a trailing comma, while the new code gives "三月,十月".

Calendar counts months from zero, so the current month needs one added before it is compared. I read it once in onCreate and pass it down as a number. That keeps the date out of the text building, and a popup left open over midnight on the last day of a month shows the old highlight until it is opened again, which I find harmless. The device's own clock and time zone are the right reference here.

Callers are untouched. The map screen constructs the popup with a context and a result and shows it, and neither the constructor nor the moment of binding changes. The month field still takes its text during onCreate, so nothing new has to be called from outside. One thing still has to be checked on a device: whether the blue has enough contrast against the popup's background, which probably is the same background the tags sit on.

A test should pin the visible text for a handful of values: "3,4" stays a pair, "3,4,5" becomes a range, "11,12,1,2" reads "十一月至二月", all twelve give 全年, and "3, 04" gives both months. It should also check that "x" leaves the layout text, and that the coloured stretch covers only the entry for the current month. Because that last check depends on the date, it should derive its expected entry from the calendar instead of fixing a month.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup that shows one YdResult: its name, suitable months as Chinese month names, road
- * condition, fish species tags and images. It also has a button that opens YdPointDetailActivity
+ * A bottom popup that shows one YdResult: its name, suitable months as Chinese month names and
+ * ranges with the current month's entry highlighted, road condition, fish species tags and
+ * images. It also has a button that opens YdPointDetailActivity
  * with the result's id. onCreate finds the views in the layout from getImplLayoutId, creates both
  * adapters, fills the text fields and hands the two lists to the adapters.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +30,8 @@
 
 import com.caldalix.jckl.util.click.throttleClick
 
+import java.util.Calendar
+
 class YdPointDetailPopView(context: Context, var ydResult: YdResult) : BottomPopupView(context) {
 
     override fun onCreate() {
@@ -42,25 +48,11 @@
         }
         val nameTv: TextView = findViewById<TextView>(R.id.name_tv)
         nameTv.text = ydResult.name
-        var yf = ydResult.suitableMonths
-        // When the value is null or empty, the month text from the layout is left as it is.
-        if (!TextUtils.isEmpty(yf)) {
-            // A comma list like "3,4,10" becomes "三月,四月,十月". The split does not trim, so in "3, 4"
-            // the part " 4" maps to an empty string.
-            if (yf!!.contains(",")) {
-                val split = yf.split(",")
-                val sb = StringBuffer()
-                for (s in split) {
-                    sb.append(getYfStr(s)).append(",")
-                }
-                // The loop always appends at least one comma, so this check passes, and the
-                // substring drops the trailing comma.
-                if (sb.isNotEmpty()) {
-                    findViewById<TextView>(R.id.yf_tv).text = sb.substring(0, sb.length - 1)
-                }
-            } else {
-                findViewById<TextView>(R.id.yf_tv).text = getYfStr(yf)
-            }
+        val months = parseMonths(ydResult.suitableMonths)
+        // When the value holds no known month, the month text from the layout is left as it is.
+        if (months.isNotEmpty()) {
+            val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+            findViewById<TextView>(R.id.yf_tv).text = buildMonthText(months, currentMonth)
         }
         if (!TextUtils.isEmpty(ydResult.roadCondition)) {
             val roadConditionTv = findViewById<TextView>(R.id.roadCondition_tv)
@@ -69,6 +61,19 @@
         // setNewInstance replaces each adapter's whole data list with the lists from the result.
         typeAdapter.setNewInstance(ydResult.fishSpecies)
         imageAdapter.setNewInstance(ydResult.fishImages)
+    }
+
+    /**
+     * Turns a comma list such as "3, 04,10" into month numbers, ascending and without repeats.
+     * Parts that are not a month from 1 to 12 are dropped.
+     */
+    private fun parseMonths(str: String?): List<Int> {
+        if (str == null) return emptyList()
+        return str.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in 1..12 }
+            .distinct()
+            .sorted()
     }
 
     /**
@@ -94,6 +99,53 @@
         return yfStr
     }
 
+    /**
+     * Splits ascending months into entries: a run of at least MIN_RANGE_MONTHS neighbouring
+     * months is one entry, every other month is an entry of its own.
+     */
+    private fun groupMonths(months: List<Int>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        for (month in months) {
+            if (runs.isNotEmpty() && runs.last().last() == month - 1) {
+                runs.last().add(month)
+            } else {
+                runs.add(mutableListOf(month))
+            }
+        }
+        // January follows December, so 1,2,11,12 is the single run 11,12,1,2.
+        if (runs.size > 1 && runs.first().first() == 1 && runs.last().last() == 12) {
+            val januaryRun = runs.removeAt(0)
+            runs.last().addAll(januaryRun)
+        }
+        return runs.flatMap { run ->
+            if (run.size < MIN_RANGE_MONTHS) run.map { listOf(it) } else listOf(run)
+        }
+    }
+
+    /**
+     * Joins the entries with commas and colors the one that contains currentMonth.
+     */
+    private fun buildMonthText(months: List<Int>, currentMonth: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        for (entry in groupMonths(months)) {
+            if (text.isNotEmpty()) {
+                text.append(",")
+            }
+            val start = text.length
+            val first = getYfStr(entry.first().toString())
+            when (entry.size) {
+                1 -> text.append(first)
+                12 -> text.append("全年")
+                else -> text.append(first + "至" + getYfStr(entry.last().toString()))
+            }
+            if (currentMonth in entry) {
+                val span = ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR))
+                text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
     lateinit var typeAdapter: TypeAdapter
     lateinit var imageAdapter: ImageAdapter
 
@@ -107,7 +159,7 @@
         override fun convert(holder: BaseViewHolder, item: FishType) {
             holder.setText(R.id.text, item.name)
                 .setBackgroundResource(R.id.text, R.drawable.tag_bg)
-                .setTextColor(R.id.text, Color.parseColor("#3DA3FF"))
+                .setTextColor(R.id.text, Color.parseColor(HIGHLIGHT_COLOR))
         }
     }
 
@@ -132,4 +184,12 @@
         return R.layout.yd_item_detail_popview
     }
 
+    companion object {
+        // Blue of the species tags and of the month entry that covers the current month.
+        private const val HIGHLIGHT_COLOR = "#3DA3FF"
+
+        // Shorter runs of months are listed one by one.
+        private const val MIN_RANGE_MONTHS = 3
+    }
+
 }
